The friend help dialog always words the request as if money is still missing. When the friend's earned money equals or exceeds the maximum, it still asks for help with a zero or negative shortfall, and still describes the target as something to reach. A friend who is short sees only amounts, with no sense of how far along they are.

Show completion wording in both the shortfall and target lines once the target is met to the nearest cent. Otherwise, add the completed percentage to the target line. With no positive target, keep today's texts.

The shortfall text comes from one unconditional subtraction: `getMax_money()` minus `getMoney()`, passed through `UserManager.formatMoney` and placed in "我还差%s元钱就提现了，求助力~". Nothing checks the sign of the result. The sentence only makes sense while the result is positive, so the dialog has one way of talking about two different situations.

The target line has the same blind spot. It formats `getMax_money()` into "累计到%s元就能提现到微信零钱" and never looks at the earned money. A friend who is at the target is told what happens on reaching it, and a friend who is nearly there reads exactly the same sentence as one who has just started. The two numbers needed to say more are already in `eventInfo`.

Take a maximum of 20 and earned money of 21. Today the subtraction gives -1, so the request says the friend is short by minus one yuan, in whatever form `formatMoney` gives a negative value. With the new wording the shortfall line becomes "我已经攒够20元啦，谢谢助力~" and the target line becomes "已累计到20元，可以提现到微信零钱", allowing for how `formatMoney` writes 20. Equal amounts of 20 and 20 take the same route instead of asking for zero.

Now take 18.5 out of 20, the ordinary case. The shortfall stays 1.5 with the same sentence around it. The target sentence also stays, and gains "，已完成92%" at the end. The exact ratio is 92.5 percent, and I round it down on purpose: rounding to nearest would let someone at 99.6 percent read 100 while the line above still asks for money.

Both lines have to agree on whether the target is met, so I want one decision and not two comparisons that can drift apart. `progressPercent` makes it: `FULL_PERCENT` means reached, a value from 0 to 99 means still short, and `NO_PROGRESS` means there is nothing to measure against. `initData` computes it once and hands the same value to `showShortfall` and `showTarget`.

The arithmetic deserves some care. Multiplying and dividing doubles and then truncating can lose a whole percent: 1.15 out of 5 is 23 percent, but 1.15 times 100 lands just under 115, and truncating after the division yields 22. I therefore round each amount to whole cents first and use integer division. Those inputs become 115 and 500, and 11500 divided by 500 is exactly 23.

Working in cents also settles what counts as reached. Earned money of 19.996 against 20 rounds to 2000 cents on both sides, so it is treated as complete. A gap smaller than a cent is not something a friend can usefully help with, so I accept that. 19.99 stays at 1999 cents, which is still short and shows 99 percent.

A maximum of zero, or one that rounds to zero cents, needs its own answer, because dividing by it would throw an arithmetic exception in integer code. Such a value more likely means the target is absent than that everyone has met it. For that case `progressPercent` returns `NO_PROGRESS`, both lines keep the sentences they have today, and no percentage is appended. The same holds for a negative maximum.

Negative earned money is unlikely, but it would produce a negative percentage. I clamp the result at zero, so a value of -1 against 20 reads as 0 percent. The shortfall for that input is still the plain subtraction, 21, because that is the amount actually missing. The upper side needs no clamp: any amount at or above the target has already returned `FULL_PERCENT`, and a smaller one cannot divide to 100.

A graphical progress bar would be the more obvious way to show this, but it needs a new view in the layout and another bound field, which reaches beyond this class. The two existing text views can carry the information. The longer target line might wrap on a narrow screen, depending on the layout's width and line settings, and that still has to be checked on a device.

Hiding the shortfall line once the target is met is another option. I prefer to replace its wording, since an empty spot would leave the dialog looking unfinished, and the friend's sentence is the part that speaks to the person opening it. Clamping the shortfall to zero would be the smallest change of all, but "short by zero, please help" is still a request with nothing behind it.

I leave the tap handling alone. The view binding calls `onStartClick` and `onCloseClick`, and both keep their names and behaviour. Whether a help request for a completed target should be refused is probably for the server to decide, since the amounts passed to the dialog may be out of date by the time someone taps. This work is about what the dialog says, so a reached target changes the wording only.

The money types influence how I write the helpers. `formatMoney` keeps receiving the getter values and the same subtraction expression directly, so its argument type is never altered by a local variable of mine. Only `progressPercent` takes doubles, which any numeric money type widens to. I insert the percentage with `%s`, which gives plain digits whatever the device locale, whereas `%d` can localise them.

Tests should pin down `progressPercent`, which is why it is static and package-private, with `VisibleForTesting` to say so. The useful pairs are 18.5 of 20 giving 92, 1.15 of 5 giving 23, 19.99 of 20 giving 99, 20 of 20 and 21 of 20 both giving 100, 0 of 20 and -1 of 20 giving 0, and anything against a zero maximum giving `NO_PROGRESS`. A check of the dialog itself should confirm that both lines switch together at the target. The class comment at the top also has to mention the two wordings, since it summarises what `initData` fills in.

@@ -1,7 +1,9 @@
 /*
  * Shows a friend's help request built from an EventInfo passed as route arguments, and sends the
  * help request when the start button is tapped. initView injects the route arguments before
- * inflating, so initData can fill the avatar, nickname, shortfall and target from eventInfo. The
+ * inflating, so initData can fill the avatar, nickname, shortfall and target from eventInfo. While
+ * money is missing, the shortfall is shown and the target line carries the completed percentage;
+ * once the target is reached, both lines switch to wording that says so. The
  * reply comes back through showEventInfo, which opens the success dialog with the returned info,
  * closes this one and asks codePresenter for a "HelpVideo" ad. showAd then records whether the ad
  * code has type 7.
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +56,21 @@
 public class FriendHelpDialog extends BaseDialogFragment<FriendHelpPresenter> implements EventDetail.EventDetailView,
         UnionAdContract.UnionAdView {
 
+    /**
+     * Progress of a friend who has reached the target.
+     */
+    @VisibleForTesting
+    static final int FULL_PERCENT = 100;
+    /**
+     * Progress when there is no positive target to measure against.
+     */
+    @VisibleForTesting
+    static final int NO_PROGRESS = -1;
+    /**
+     * Amounts are in yuan; progress is worked out in whole cents.
+     */
+    private static final int CENTS_PER_YUAN = 100;
+
     @BindView(R.id.main_riv_friend_help_avatar)
     RadiusImageView mIvAvatar;
     @BindView(R.id.main_tv_friend_help_nickname)
@@ -125,10 +143,10 @@
             ImageLoader.loadImage(mIvAvatar, eventInfo.getUser().getHead());
             mTvNickname.setText(eventInfo.getUser().getNick_name());
         }
-        // Shortfall is max money minus the money already earned. For example, max 20 and money
-        // 18.5 give 1.5, formatted through UserManager.formatMoney.
-        mTvShort.setText(String.format("我还差%s元钱就提现了，求助力~", UserManager.formatMoney(
-                eventInfo.getMax_money() - eventInfo.getMoney())));
+        // Worked out once, so that the shortfall and target lines always agree on whether the
+        // target is reached.
+        int percent = progressPercent(eventInfo.getMoney(), eventInfo.getMax_money());
+        showShortfall(percent);
 
         // setFontSize applies only to the amount span, in dp because the second argument is true,
         // so the currency sign keeps its normal size.
@@ -137,7 +155,7 @@
                 .append(UserManager.formatMoney(eventInfo.getMoney()))
                 .setFontSize(42, true)
                 .create());
-        mTvTarget.setText(String.format("累计到%s元就能提现到微信零钱", UserManager.formatMoney(eventInfo.getMax_money())));
+        showTarget(percent);
     }
 
     @Override
@@ -169,4 +187,56 @@
         }
     }
 
+    /**
+     * Fills the shortfall line. Once the target is reached nothing is missing, so the line says
+     * that the amount is complete instead of showing a zero or negative shortfall.
+     */
+    private void showShortfall(int percent) {
+        if (percent == FULL_PERCENT) {
+            mTvShort.setText(String.format("我已经攒够%s元啦，谢谢助力~",
+                    UserManager.formatMoney(eventInfo.getMax_money())));
+            return;
+        }
+        // Shortfall is max money minus the money already earned. For example, max 20 and money
+        // 18.5 give 1.5, formatted through UserManager.formatMoney.
+        mTvShort.setText(String.format("我还差%s元钱就提现了，求助力~", UserManager.formatMoney(
+                eventInfo.getMax_money() - eventInfo.getMoney())));
+    }
+
+    /**
+     * Fills the target line, followed by the completed percentage while money is still missing.
+     */
+    private void showTarget(int percent) {
+        if (percent == FULL_PERCENT) {
+            mTvTarget.setText(String.format("已累计到%s元，可以提现到微信零钱",
+                    UserManager.formatMoney(eventInfo.getMax_money())));
+            return;
+        }
+        String target = String.format("累计到%s元就能提现到微信零钱",
+                UserManager.formatMoney(eventInfo.getMax_money()));
+        if (percent != NO_PROGRESS) {
+            target += String.format("，已完成%s%%", percent);
+        }
+        mTvTarget.setText(target);
+    }
+
+    /**
+     * Returns how much of maxMoney has been earned: FULL_PERCENT once it is reached, 0 to 99 while
+     * money is missing, or NO_PROGRESS if maxMoney is not positive. The percentage is rounded down,
+     * so 18.5 of 20 gives 92 and an unfinished target never reads as 100.
+     */
+    @VisibleForTesting
+    static int progressPercent(double money, double maxMoney) {
+        // Whole cents keep the division exact. With doubles, 1.15 of 5 would give 22, not 23.
+        long moneyCents = Math.round(money * CENTS_PER_YUAN);
+        long maxCents = Math.round(maxMoney * CENTS_PER_YUAN);
+        if (maxCents <= 0) {
+            return NO_PROGRESS;
+        }
+        if (moneyCents >= maxCents) {
+            return FULL_PERCENT;
+        }
+        return (int) Math.max(0L, moneyCents * FULL_PERCENT / maxCents);
+    }
+
 }
